On the result screen the header and the bottom buttons scroll away together with the result. With a long result, a small display or a large font, the user has to scroll to the end to reach the buttons and back up for the back arrow. Keep the header and buttons always on screen and let only the result scroll, with a small gap below its end. Short results should look as they do now.

Today the outermost `Column` carries `verticalScroll(rememberScrollState())`, so `TitledSection`, the result card and the bottom block all belong to one scrolling surface. The `Spacer` with `weight(1f)` pushes the bottom block down only while there is spare height. Once the content is taller than the viewport, that spacer collapses to nothing and the block simply follows the card below the fold. The header goes the other way and leaves the screen as soon as the user scrolls down.

Some invented heights show it. Take a 600 dp viewport, a 56 dp header, a 150 dp bottom block and a 700 dp card. The present column is 56 + 16 + 700 + 150 = 922 dp tall, so the bottom block is fully reachable only after scrolling 322 dp, and by then the header is gone. If the outer column does not scroll, the middle gets 600 - 56 - 150 = 394 dp and the card moves inside that, while the header and the bottom block stay where they are. With a 200 dp card the present spacer takes 178 dp and the bottom block starts at 450 dp. In the new layout the middle area still takes 394 dp, nothing needs scrolling, and the bottom block again starts at 450 dp.

So I take the scroll off the outer column and give it to an inner `Column` that holds the card. That inner column has `weight(1f)`, which does two jobs: it bounds the height so the scroll has a viewport, and it replaces the weighted spacer in keeping the bottom block down. `weight` has to come from the outer column's scope, which it does as an argument of the inner call. A `Scaffold` with a bottom bar would also do this, but it brings its own inset and background handling next to `InsetsModifier`, and plain columns already suffice. `GardarexResult` keeps being measured inside a vertically scrolling parent, so it should not notice the move.

The 16 dp spacer above the card goes into the scrolling part, so the card can slide right up to the header. I add a matching spacer after the card, because a long result would otherwise end flush against the bottom block; for a short card that space is simply part of the empty area. The one compromise is a very low window, such as landscape with a large font: the fixed parts are measured first and the result gets only what remains. I accept that, since the actions stay reachable. Both comments that describe the whole screen as scrolling become false and need rewording, while the insets-before-background order still matters and stays.

A Compose UI test should render a result much taller than the viewport and check that the header and both buttons are displayed without scrolling, and that the end of the result can be scrolled into view. A second case with a short result should pin the buttons to the bottom.

@@ -1,6 +1,7 @@
 /*
- * Lays out the result screen as one scrollable column: a titled header with back navigation, the
- * result card, and two buttons at the bottom. The caller owns expandedState, and it drives the
+ * Lays out the result screen: a titled header with back navigation fixed at the top, two buttons
+ * fixed at the bottom, and between them the result card, which scrolls on its own when it is taller
+ * than the space left for it. The caller owns expandedState, and it drives the
  * reset confirmation dialog. The reset button sets it true through ShowExpandedAction. The
  * dialog's negative button clears it, and the positive button clears it and then calls
  * onResetClick. The caller's showDialog flag shows the Bluetooth enable dialog for the GARDAREX
@@ -54,14 +55,14 @@
   // reading the state through delegation makes this composable observe it, so any write to
   // expandedState recomposes it and shows or hides the reset dialog below
   val expanded   by      expandedState
-  // modifier order matters here: the insets padding comes before background and scroll, so the
-  // colored background and the scrolling area both sit inside the navigation-bar padding
+  // modifier order matters here: the insets padding comes before background, so the colored
+  // background and all the content sit inside the navigation-bar padding; this column does not
+  // scroll itself, only the result area inside it does
   Column(
     modifier            = Modifier
                             .fillMaxSize()
                             .composed(factory = InsetsModifier)
                             .background(LocalAppColors.current.background)
-                            .verticalScroll(rememberScrollState())
   ) {
     TitledSection(
       title             = stringResource(R.string.lanvoto_result_title)
@@ -69,12 +70,22 @@
       ,onBackClick      = onBackClick
       ,color            = LocalAppColors.current.background
     )
-    Spacer(modifier     = Modifier.height(16.dp))
-    GardarexResult(
-      modifier          = Modifier.padding(horizontal = 16.dp)
-      ,result           = result
-    )
-    Spacer(modifier     = Modifier.weight(1f))
+    // the weight hands this area all the height the header and the buttons leave free: a long result
+    // scrolls within it, and a short one still keeps the buttons at the bottom
+    Column(
+      modifier          = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+    ) {
+      Spacer(modifier   = Modifier.height(16.dp))
+      GardarexResult(
+        modifier        = Modifier.padding(horizontal = 16.dp)
+        ,result         = result
+      )
+      // keeps the end of a long result from touching the buttons
+      Spacer(modifier   = Modifier.height(16.dp))
+    }
     Column(
       modifier          = Modifier.padding(bottom = 16.dp)
     ) {
